Copying from an EditText always takes its whole text, even when the user has highlighted one part of it, so copying a single word or sentence means trimming the paste afterwards. Let callers ask for the highlighted part, still copying everything when nothing is highlighted. Existing calls must behave as they do now.

copyEtTextToClipboard builds its text with editText.text.toString().trim(), so the selection in the EditText plays no part in what is copied. With the text "red green blue" and "green" highlighted, the function takes "red green blue", and the caller has no parameter to ask for anything narrower. The EditText already exposes selectionStart and selectionEnd, so the function has all it needs to honour the highlight.

I add this as an optional parameter, preferSelection, which defaults to false. Following the selection unconditionally would change the result for existing callers: SmartReviewActivity passes its context, binding.etDetail and true, and it should keep copying the whole field. The new parameter goes last, so that the positional true still binds to showToast. A Java caller would have to pass the extra argument itself, so it is worth checking that there is none. Accepting a String instead of an EditText would push the selection arithmetic onto every caller.

The offsets need some care. A selection dragged backwards can have selectionStart greater than selectionEnd, so I take the smaller as start and the larger as end. A bare cursor gives two equal offsets, and a field without a selection gives -1, so the condition start in 0 until end rejects both and the full text is used. For "red green blue" with offsets 4 and 9, in either order, preferSelection = true gives "green"; with both offsets at 4 it gives "red green blue". Without the parameter, the result is "red green blue" in each case, as today.

Trimming still applies to whichever text is chosen, so a highlighted " green " is copied as "green". A highlight of only spaces trims to an empty string and enters the existing text.isEmpty() branch. I prefer that to silently copying the whole field, which the user did not highlight. Tests should pin down a forward selection, a backward one, a bare cursor, a whitespace-only selection, and a call without the new argument while text is highlighted. The header comment speaks only of the trimmed text, so it has to mention the selected part too.

@@ -2,8 +2,8 @@
  * Reads text from and writes text to the system clipboard, logging each outcome. getClipboardText
  * returns the first clip item whose text, URI or intent string is non-empty (trimmed unless asked
  * otherwise), and hasTextInClipboard is built on it. copyEtTextToClipboard stores an EditText's
- * trimmed text as a plain-text clip. No state is kept between calls, and failures come back as an
- * empty string or false rather than as exceptions.
+ * trimmed text, or on request only its selected part, as a plain-text clip. No state is kept between
+ * calls, and failures come back as an empty string or false rather than as exceptions.
  */
 package com.briralin.library.utils
 
@@ -85,12 +85,24 @@
     /**
      * 复制文字
      * eg: copyEtTextToClipboard(this, editText)
+     * preferSelection 为 true 时只复制选中部分，无选中内容则复制全部
      */
-    fun copyEtTextToClipboard(context: Context, editText: EditText, showToast: Boolean = true): Boolean {
+    fun copyEtTextToClipboard(
+        context: Context,
+        editText: EditText,
+        showToast: Boolean = true,
+        preferSelection: Boolean = false
+    ): Boolean {
         try {
+            val fullText = editText.text.toString()
+            // A selection made backwards has its start after its end, so the offsets are ordered
+            // first. A bare cursor (equal offsets) or no selection (-1) falls back to the full text.
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
+            val source = if (preferSelection && start in 0 until end) fullText.substring(start, end) else fullText
             // The trimmed text is both the emptiness test and what gets copied, so leading and
             // trailing whitespace never reaches the clipboard.
-            val text = editText.text.toString().trim()
+            val text = source.trim()
             if (text.isEmpty()) {
                 Log.d(TAG, "EditText无有效文字，复制失败")
                 if (showToast) Toast.makeText(context, "编辑框无有效文字", Toast.LENGTH_SHORT).show()
